In a translated transcript entry, the smaller original text under the main text is always shown in full. When the original is long, it makes the bubble much taller, although it is only secondary information, and fewer entries fit on the screen. A screen that shows these entries should be able to limit how many lines of the original appear at first. Where the limit cuts the original short, tapping the bubble should reveal the rest, and tapping again should shorten it. Entries whose original fits must not react to taps, and callers that ask for no limit must see no difference.

The second `Text` in the bubble draws `originalText` at 12 sp with no `maxLines`, so it wraps to as many lines as the string needs. The bubble grows with it, because both texts sit in the one bordered `Column`. `LocalTranslationTextMessage` takes only the two strings, the time and the background colour, so a caller has no way to keep the secondary text short except by cutting the string itself. That would lose the rest of the text, and the caller does not know where lines will break anyway.

The limit therefore belongs in this composable, as a line count handed to `Text`. I add it as a last parameter, `originalMaxLines`, with `Int.MAX_VALUE` as the default. Existing calls, positional or named, still compile and get the full text. I limit only the original and not `text`, because the main text is what the reader came for. A fixed limit for every caller would be simpler, but it would change every existing entry without anyone asking for it.

Cutting text without a way to read the rest would be a poor trade, so the bubble needs an expanded state. I use `rememberSaveable` keyed on `originalText`. The saved state survives activity recreation, and it should also survive scrolling out of view if the transcript is a lazy list, which it probably is. The key means that a different original in the same place starts shortened again. A callback to the caller would also work, but then every screen would have to track the expansion of each entry for what is purely a display detail.

Whether a tap makes sense depends on whether the limit really cuts something, and only the text layout knows that. Counting characters would be wrong as soon as the width or font scale changes. So `onTextLayout` stores `hasVisualOverflow` in `originalOverflows`. The trap is that an expanded text no longer overflows, so recording that result would make the bubble stop reacting and leave it stuck open. I therefore update the flag only while the text is shortened, and I treat the bubble as tappable when it either overflows or is expanded. The second condition also covers a restored expanded entry, for which no overflow has been measured yet.

Writing state from a layout callback causes one further recomposition, but it cannot loop. The flag only decides whether the clickable modifier is present and has no influence on the size of the text, so the next layout gives the same value and nothing more is invalidated.

Take an `originalText` that wraps to five lines at the bubble's width. Today it always occupies five lines. With `originalMaxLines = 2` it shows two lines ending in an ellipsis, `originalOverflows` becomes true, a tap shows all five lines, and a second tap goes back to two. With the same limit and an original that fits on one line, `hasVisualOverflow` is false, so the bubble gets no click handling. With the default, `originalLimited` is false, so the text keeps five lines, uses `TextOverflow.Clip`, which is the default of `Text`, and the bubble stays inert even if a parent with a fixed height cuts it off.

The click target is the whole bubble and not just the small text, since two lines at 12 sp are a small thing to hit. I attach the click modifier conditionally instead of passing `enabled = false`, so that an entry with nothing to reveal is not announced as a disabled control by accessibility services. The ripple should follow the outline, so the bubble is clipped to the same 5 dp rounded shape that the border uses. I hold that shape in one `bubbleShape` value so the two cannot drift apart.

A Compose UI test should pin down four cases: a long original with a limit has a click action and grows when tapped, a second tap restores the first height, a short original with the same limit has no click action, and a long original without a limit has no click action either. A limit below one is a caller error, because `Text` itself rejects it, so I only state the lower bound in the comment.

@@ -2,13 +2,15 @@
  * Renders a transcript entry that shows a text together with a second, smaller text beneath it,
  * inside a single outline, with a time label on the right. The layout matches the plain local
  * entry: a leading gap, the bubble and the time, laid out across the row's width by weights. Only
- * the bubble's contents differ, since they stack two Text calls.
+ * the bubble's contents differ, since they stack two Text calls. The second text can be limited to
+ * a number of lines, in which case a tap on the bubble shows or hides the rest of it.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.calls.transcription
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,8 +40,16 @@
     text: String,
     originalText: String,
     time: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    // Lines of originalText shown before the bubble is tapped, at least 1. No limit by default.
+    originalMaxLines: Int = Int.MAX_VALUE
 ) {
+    val originalLimited = originalMaxLines < Int.MAX_VALUE
+    var originalExpanded by rememberSaveable(originalText) { mutableStateOf(false) }
+    var originalOverflows by remember { mutableStateOf(false) }
+    // An expanded text no longer overflows, but it must still be possible to shorten it again.
+    val originalToggles = originalLimited && (originalOverflows || originalExpanded)
+
     // Padding precedes background, so the coloured area starts 8 dp in from each side and 5 dp
     // from top and bottom.
     Row(
@@ -46,6 +63,7 @@
         Box(modifier = Modifier.weight(0.1f))
         // At 400 dp row width, the weights 0.1, 0.75 and 0.15 give 40 dp, 300 dp and 60 dp.
         Column(modifier = Modifier.weight(0.75f), horizontalAlignment = Alignment.CenterHorizontally){
+            val bubbleShape = RoundedCornerShape(5.dp)
             val strokeSize = 1.dp
             val strokeColor = Color(android.graphics.Color.parseColor("#00be3e"))
             // The border sits on this inner Column rather than on a Text, so one outline wraps
@@ -54,7 +72,18 @@
                 modifier = Modifier
                     .border(
                         BorderStroke(strokeSize, strokeColor),
-                        RoundedCornerShape(5.dp)
+                        bubbleShape
+                    )
+                    // Only a bubble with something to show or hide reacts to taps; the clip keeps
+                    // the ripple inside the outline.
+                    .then(
+                        if (originalToggles) {
+                            Modifier
+                                .clip(bubbleShape)
+                                .clickable { originalExpanded = !originalExpanded }
+                        } else {
+                            Modifier
+                        }
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -75,7 +104,15 @@
                     text = originalText,
                     color = Color(android.graphics.Color.parseColor("#00be3e")),
                     fontSize = 12.sp,
-                    fontStyle = FontStyle.Normal
+                    fontStyle = FontStyle.Normal,
+                    maxLines = if (originalExpanded) Int.MAX_VALUE else originalMaxLines,
+                    overflow = if (originalLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { result ->
+                        // Only the shortened layout tells whether the limit cuts anything.
+                        if (!originalExpanded) {
+                            originalOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
